Offline measurement records are turned into display rows in which the six custom body parts always carry the fixed labels "custom part 1" to "custom part 6" from the string resources. Users can have their own names for these slots, and those names are already stored, but the rows never show them, so it is hard to tell which reading is which before assigning a record.

Let the caller of `sysTapeOfflineData` optionally say whose custom names to use. Slots without a real name should keep the localized label, and callers who name no user should get today's rows.

The six custom rows that `sysTapeOfflineData` builds take their labels from `customArray`. Inside the tape loop that list is filled by a second loop over 1 to 6, whose `when` picks `R.string.key_custom_part1` to `R.string.key_custom_part6`. Nothing about a user enters this step, and the function accepts only `tapeList`, so a caller has no way to ask for anything else.

The stored names are already within reach. `getCustomListByUserId` produces `TapeCustomBody` entries that carry a user id, a slot number and a name, and the header comment describes it as the lookup for the six custom part names. The need is therefore to connect this lookup to the labels, not to find a new source of data.

The first question is how the function learns which user is meant. I could silently use whichever user is currently selected, but that changes the rows for every existing caller, and it is a guess, because an offline record may well end up assigned to someone else. An optional `customNameUserId: Long? = null` leaves the choice to the screen. An existing Kotlin call with only a tape list still compiles and gets the resource labels. `TapeAssignOfflineDataActivity` is the screen built on this view model, and it would have to pass an id before its rows change.

The second question is what to show for a slot that has no name. `getCustomListByUserId` never leaves a gap: when no row is stored for a slot, it fills in a key, `"custom"` for slot 1 and `"custom${i - 1}"` for the later slots. Copying its names directly into the rows would replace a localized label with the raw text `custom2`, which is worse than today. I therefore treat the default key of a slot as "no name" and fall back to the string resource.

That comparison needs the same rule that `getCustomListByUserId` applies. Writing the shift by one a second time would let the two places drift apart, and a mismatch would bring raw keys onto the screen without any error. I move the rule into `getDefaultCustomName(slot)` and use it in both places. The lookup still returns `"custom"` for slot 1 and `"custom5"` for slot 6, so its callers get the same names as before.

Take a user whose slot 1 is stored as "Wrist", whose slot 2 is stored as "custom1", and who has nothing stored for slot 3. With the present lines, a tape whose `customValue` is 17.5 gets a row labelled with the `key_custom_part1` text, and nobody can see that 17.5 is a wrist. With the new lines and that user's id, `customArray[0]` is "Wrist", so the row reads "Wrist" with 17.5. Slot 2 holds exactly its own default key, so `customArray[1]` is the `key_custom_part2` text. Slot 3 comes back from the lookup as "custom2", which is also its default, so `customArray[2]` is the `key_custom_part3` text.

If the same tape is passed without a user id, `getCustomLabels` receives null and skips the lookup. Every `customName` is then null, and all six labels come from the `when`, which is the same result as now. Callers that do not use the option pay for no database query.

A stored name can also be empty or consist only of spaces. Such a row would show a value with no visible label, so `isNullOrBlank` sends it to the resource text as well. A real name is shown exactly as it is stored, without trimming. The comparison is made per slot: a user who really calls slot 3 "custom" sees "custom", because the default key of slot 3 is "custom2". Apart from a blank name, only a name equal to the key of its own slot is taken as unset.

The labels depend on the user and not on the tape, so I build them once before the loop over `tapeList.indices`. Today the list is rebuilt for every tape, which is harmless for string resources but would mean one lookup per record once the names come from the database. Building it up front also removes the inner `i` that shadows the tape index. I keep the name `customArray`, so the lines that pair index 0 with `customValue` and index 1 with `customValue1` stay as they are.

The lookup runs inside the `launch` block, ahead of everything else in it. If it throws, `offlineDataLiveData` is not set for that call, so no half-labelled batch appears. This can only happen when an id is passed. I prefer it to catching the error locally and showing generic labels, because that would hide the failure from whoever asked for the names. The query probably takes little time, since it concerns one user and six slots, but it is worth checking that the dispatcher behind `launch` suits it when a screen starts to pass an id.

Several comments need care, because they state today's behaviour as a rule. The one saying that custom labels come from the fixed resources and not from the per-user names becomes false and goes away with the loop. The note about the label's resource number now has to speak of the slot number, since a label may be a user's own name. The KDoc of `sysTapeOfflineData` should explain the new parameter and its fallback, and the header comment should say that the names can also label these rows.

A test should pin down the labels and their order. With a stored name for slot 1 only, the first custom child should carry that name and the other five should carry their resource texts, each next to its own value. A second case should store a blank name and a default key and expect the localized labels. A third should call the function with only the tape list and expect all six resource texts, even when names are stored. It is also worth asserting that `getCustomListByUserId` still returns `custom` to `custom5` for a user with no rows, because its default rule now sits in a shared helper.

@@ -6,7 +6,8 @@
  * onto the Tape objects by matching timeStamp. It then passes the same objects to
  * upLoadTapeDataIsSuccess, which writes one TapeUserData row per non-zero standard part plus six
  * custom rows and finally posts isUploadOverLiveData. getAllUserData and getCustomListByUserId are
- * separate lookups, for the user list and for the six custom part names.
+ * separate lookups, for the user list and for the six custom part names. Those names also label
+ * the custom children of sysTapeOfflineData when its caller passes a user id.
  */
 package com.tormenix.tape.ui.viewmodel
 
@@ -53,9 +54,14 @@
      * slots. Every part is added even when its value is zero, unlike the save path in
      * upLoadTapeDataIsSuccess, which skips zero standard parts. An empty tapeList posts an empty
      * list.
-     */
-    fun sysTapeOfflineData(tapeList: List<Tape>) {
+     *
+     * customNameUserId selects the user whose own names label the six custom slots. When it is
+     * null, or a slot has no real name, the slot shows its localized string resource.
+     */
+    fun sysTapeOfflineData(tapeList: List<Tape>, customNameUserId: Long? = null) {
         launch({
+            // The labels depend only on the user, so they are built once for the whole batch.
+            val customArray = getCustomLabels(customNameUserId)
             val historyParentBeanList = ArrayList<HistoryParentBean>()
             // Index-based so that the same position i reads every field of one tape. Each pass
             // builds a fresh parent and child list, so no state is shared between tapes.
@@ -139,27 +145,8 @@
                         "R " + getString(R.string.key_calfs), tapeList[i].rightCalfValue
                     )
                 )
-                // Custom labels come from the fixed string resources key_custom_part1 to
-                // key_custom_part6, not from the per-user names that getCustomListByUserId
-                // returns. The list is rebuilt for every tape.
-                val customArray = mutableListOf<String>()
-                // This loop's i is scoped to the loop, so the tapeList[i] reads after it use the
-                // outer tape index again.
-                for (i in 1..6) {
-                    customArray.add(
-                        when (i) {
-                            1 -> getString(R.string.key_custom_part1)
-                            2 -> getString(R.string.key_custom_part2)
-                            3 -> getString(R.string.key_custom_part3)
-                            4 -> getString(R.string.key_custom_part4)
-                            5 -> getString(R.string.key_custom_part5)
-                            6 -> getString(R.string.key_custom_part6)
-                            else -> getString(R.string.key_custom_part)
-                        }
-                    )
-                }
                 // customArray index 0 pairs with customValue, index 1 with customValue1, and so on
-                // up to index 5 with customValue5. The label's resource number is therefore one
+                // up to index 5 with customValue5. The label's slot number is therefore one
                 // higher than the value's suffix.
                 historyChildBeanList.add(HistoryChildBean(customArray[0], tapeList[i].customValue))
                 historyChildBeanList.add(HistoryChildBean(customArray[1], tapeList[i].customValue1))
@@ -187,6 +174,31 @@
     }
 
     /**
+     * Returns six labels, slots 1 to 6 in order. A slot shows the user's own name, unless userId
+     * is null or the name is blank or still the slot's default key. In those cases it shows the
+     * localized string resource, so a raw key such as custom2 never reaches the display.
+     */
+    private fun getCustomLabels(userId: Long?): List<String> {
+        val customBodyList = if (userId == null) null else getCustomListByUserId(userId)
+        return (1..6).map { slot ->
+            val customName = customBodyList?.findLast { it.customSlot == slot }?.customName
+            if (customName.isNullOrBlank() || customName == getDefaultCustomName(slot)) {
+                when (slot) {
+                    1 -> getString(R.string.key_custom_part1)
+                    2 -> getString(R.string.key_custom_part2)
+                    3 -> getString(R.string.key_custom_part3)
+                    4 -> getString(R.string.key_custom_part4)
+                    5 -> getString(R.string.key_custom_part5)
+                    6 -> getString(R.string.key_custom_part6)
+                    else -> getString(R.string.key_custom_part)
+                }
+            } else {
+                customName
+            }
+        }
+    }
+
+    /**
      * Holds the querySuperUser result for the user that findUser returns. Only getAllUserData sets
      * it.
      */
@@ -225,16 +237,8 @@
                 it.customSlot == i
             }
             //如果DB有数据就根据名字赋值，没有数据就复制默认名字
-            val customName = if (tapeCustomBody != null) tapeCustomBody.customName else {
-                // Default names shift down by one: slot 1 becomes custom, slot 2 becomes custom1,
-                // and slot 6 becomes custom5. These match the slot keys custom through custom5
-                // that upLoadTapeDataIsSuccess stores.
-                if (i <= 1) {
-                    "custom"
-                } else {
-                    "custom${i - 1}"
-                }
-            }
+            val customName =
+                if (tapeCustomBody != null) tapeCustomBody.customName else getDefaultCustomName(i)
             //添加进去
             customNameList.add(
                 TapeCustomBody(
@@ -248,6 +252,15 @@
             Log.i("tapelog", "mTapeCustomBodyList=" + GsonUtils.toJson(customNameList))
         }
         return customNameList
+    }
+
+    /**
+     * Default names shift down by one: slot 1 becomes custom, slot 2 becomes custom1, and slot 6
+     * becomes custom5. These match the slot keys custom through custom5 that
+     * upLoadTapeDataIsSuccess stores.
+     */
+    private fun getDefaultCustomName(slot: Int): String {
+        return if (slot <= 1) "custom" else "custom${slot - 1}"
     }
 
     /**
